The thumbnail strip cell spells out the same work once per look. Loading the image, deciding whether the item is the one currently open, and showing or hiding the delete overlay and button are each written twice, and the holder factory is picked through a choice whose branches are identical. A fix to one look can easily miss the other. Please remove this repetition so each rule is stated in one place, with only the real differences between the two looks left apart. What users see, and when the selection animates, must stay exactly as it is.

The class draws one strip cell in two looks, and `kind` decides which. What strikes me is how little of the code that branches on `kind` actually differs between the branches. `onBind` has two long arms, each casting the holder, calling `super.onBind`, loading the image with the same URI string and the same trailing arguments 0 and 6, and then drawing state. The only real differences are the holder class and the function that draws the state.

`createViewHolderCreator` is the plainest case. It switches on `kind` and returns `sizeLookup` for 0 and `sizeLookup` for everything else. The choice has no effect, yet a reader has to compare both arms to find that out. Returning `sizeLookup` directly says the same thing, and nothing that asks for the factory can tell the difference.

Below the bind methods the same pattern goes on more quietly. `bindSelection` and `bindThumb` both look up the item at `activity.currentPosition` with `getOrNull` and compare it with `imageItem`. Only `bindSelection` explains why `getOrNull` is used, so someone reading `bindThumb` alone misses that an out-of-range position is expected to mean that no cell is current. One function holding both the lookup and its comment puts the explanation where both looks rely on it.

The delete overlay and button are also handled twice, in two different styles. `bindThumb` works out the visibility from `imageItem.selected` separately for each view, while `bindSelection` works it out once for the overlay and then has the button read it back from the overlay. The outcome is the same, since a view reports the visibility it has just been given, but the differing forms invite the question of whether the difference matters. It doesn't, so I want one function that computes the value and gives it to both views.

That shared function can't take a binding, because the two holders probably have different generated binding classes, one per layout. Taking the two views as plain `View` parameters avoids the issue: only `visibility` is touched, and `View` is already used here for its constants. Each look passes its own `deleteOverlay` and `deleteButton`, and no common interface over the bindings is needed.

For the image, I considered a helper that takes the view as a parameter, but that means naming its type and adding an import for something used once. It's simpler for `onBind` to pick `imageIv` from the right holder in a small `when` and pass the result to a single `loadImage` call. The compiler infers a type common to both branches. Both views are already accepted in that position by the present calls, so the inferred type should be too; compiling against the two layouts is the way to check it.

The state drawing needs a dispatch of its own, because `onBind` and `onBindPayloads` both make the same choice between `bindThumb` and `bindSelection`. The only thing that varies between those two callers is whether the change animates: false for a full bind, true for a payload update. So `bindCellState` takes the holder and an `animate` flag, and each caller states its value by name. The flag goes no further than `bindSelection`, since `bindThumb` has no animation to control, and the comment on the new function says as much.

A more ambitious route would be to split the class into one subclass per look, or to have both holders share an interface. I don't want that here. The browser builds `BrowserThumbItem(activity, item, 0)` for the legacy mode and the same with 1 for the modern mode, so the constructor has to keep its shape, and a shared holder interface would spread a local tidy-up into other files. The repetition lives inside this class and can be cured inside it.

I also considered dispatching on the holder's own class with an `is` check instead of on `kind`. That would read nicely, but it quietly changes what happens when holder and kind disagree: today such a pair fails on the cast, and an `is` check would either draw it anyway or skip it. Keeping the test as 0 against everything else preserves the present rule, including for values other than the two that callers pass today.

There's one small shift in order. At present each arm casts the holder before calling `super.onBind`, whereas the shared version calls `super.onBind(holder)` first and casts afterwards to reach `imageIv`. For a matching holder this changes nothing, because the same object reaches the superclass either way. For a mismatched one the same kind of cast failure still occurs, only after the superclass call. I prefer this order because the binding is then still read only after the superclass has done its part, as it is now.

Take a modern cell, kind 1, whose item is selected and sits at the current position, on a full bind. Now the second arm of `onBind` runs, loads the image with 0 and 6, and calls `bindSelection` with false; `isCurrent` is true, the overlay becomes `View.VISIBLE` and the button copies that. Afterwards the image load has the same arguments, `bindCellState` passes false on to `bindSelection`, `isCurrentItem()` returns true, and `bindDeleteMarks` sets both views to `View.VISIBLE`. Every value lands where it did before.

Now take a legacy cell, kind 0, whose item is selected but isn't current, reached through a payload update. Today `bindThumb` shows the overlay and button, finds that `currentItem` differs from `imageItem`, and falls to the second branch, `btn_stroke_delete_round6`. With the shared functions the true flag stops at `bindCellState`, the two views are shown, `isCurrentItem()` is false, and the same drawable is chosen. If `currentPosition` is -1, `getOrNull` gives null, null doesn't equal the item, and no cell is marked, in either look.

The order inside `bindThumb` stays put as well: delete marks first, then the position lookup, then the border, with the current item still taking precedence over the selected one. In `bindSelection` the comparison result stays in a local `isCurrent`, so the code after it reads one settled value and doesn't look up the position again. The comment saying a full bind draws without animation stays in `onBind`, next to the false it explains, while the one about which holder goes with which kind moves to `bindCellState`, where that choice is now made.

A test should hold the outcomes steady for both kinds rather than the internal structure. I'd want each kind bound once in full and once through payloads, with the item selected and not selected, checking that overlay and button always agree. I'd also cover a position outside the list, where no cell may count as current, and check for kind 1 that only the payload path asks for animation. Last, a payload update must not trigger an image load, which holds because `loadImage` is called only from `onBind`.

@@ -49,41 +49,24 @@
     }
 
     override fun createViewHolderCreator(): LayoutFactory {
-        return when (kind) {
-            0 -> sizeLookup
-            else -> sizeLookup
-        }
+        return sizeLookup
     }
 
     override fun onBind(holder: ItemViewHolder) {
-        when (kind) {
-            // Kind 0 pairs with the legacy layout and binds through ThumbViewHolder; other kinds
-            // bind through ThumbnailViewHolder.
-            0 -> {
-                val thumbHolder = holder as ThumbViewHolder
-                super.onBind(thumbHolder)
-                ResultUtils.loadImage(
-                    thumbHolder.binding.imageIv,
-                    imageItem.contentUri.toString(),
-                    0,
-                    6,
-                )
-                bindThumb(thumbHolder)
-            }
-            else -> {
-                val thumbnailHolder = holder as ThumbnailViewHolder
-                super.onBind(thumbnailHolder)
-                ResultUtils.loadImage(
-                    thumbnailHolder.binding.imageIv,
-                    imageItem.contentUri.toString(),
-                    0,
-                    6,
-                )
-                // A full bind draws selection without animation, so a freshly shown cell goes
-                // straight to its state.
-                bindSelection(thumbnailHolder, false)
-            }
+        super.onBind(holder)
+        val imageView = when (kind) {
+            0 -> (holder as ThumbViewHolder).binding.imageIv
+            else -> (holder as ThumbnailViewHolder).binding.imageIv
         }
+        ResultUtils.loadImage(
+            imageView,
+            imageItem.contentUri.toString(),
+            0,
+            6,
+        )
+        // A full bind draws selection without animation, so a freshly shown cell goes straight to
+        // its state.
+        bindCellState(holder, animate = false)
     }
 
     /**
@@ -91,15 +74,17 @@
      * and for kind 1 animates the change.
      */
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
+        bindCellState(holder, animate = true)
+    }
+
+    /**
+     * Draws selection and border state. Kind 0 pairs with the legacy layout and binds through
+     * ThumbViewHolder, which never animates; other kinds bind through ThumbnailViewHolder.
+     */
+    private fun bindCellState(holder: ItemViewHolder, animate: Boolean) {
         when (kind) {
-            0 -> {
-                val thumbHolder = holder as ThumbViewHolder
-                bindThumb(thumbHolder)
-            }
-            else -> {
-                val thumbnailHolder = holder as ThumbnailViewHolder
-                bindSelection(thumbnailHolder, true)
-            }
+            0 -> bindThumb(holder as ThumbViewHolder)
+            else -> bindSelection(holder as ThumbnailViewHolder, animate)
         }
     }
 
@@ -116,11 +101,15 @@
         }
     }
 
-    private fun bindSelection(holder: ThumbnailViewHolder, animate: Boolean) {
+    private fun isCurrentItem(): Boolean {
         // getOrNull gives null when currentPosition is outside items, so no cell is marked current
         // then.
         val currentItem = activity.items.getOrNull(activity.currentPosition)
-        val isCurrent = currentItem == imageItem
+        return currentItem == imageItem
+    }
+
+    private fun bindSelection(holder: ThumbnailViewHolder, animate: Boolean) {
+        val isCurrent = isCurrentItem()
         val helper = holder.helper
         helper.animateSelection(
             holder.itemView,
@@ -134,23 +123,23 @@
                 else -> R.color.transparent
             },
         )
-        // The delete overlay and button show only for selected items, the button copying the
-        // overlay's visibility.
-        holder.binding.deleteOverlay.visibility = if (imageItem.selected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.binding.deleteButton.visibility = holder.binding.deleteOverlay.visibility
+        bindDeleteMarks(holder.binding.deleteOverlay, holder.binding.deleteButton)
+    }
+
+    /**
+     * The delete overlay and button show only for selected items, and always together.
+     */
+    private fun bindDeleteMarks(overlay: View, button: View) {
+        val visibility = if (imageItem.selected) View.VISIBLE else View.GONE
+        overlay.visibility = visibility
+        button.visibility = visibility
     }
 
     private fun bindThumb(holder: ThumbViewHolder) {
-        holder.binding.deleteOverlay.visibility = if (imageItem.selected) View.VISIBLE else View.GONE
-        holder.binding.deleteButton.visibility = if (imageItem.selected) View.VISIBLE else View.GONE
-        val currentItem = activity.items.getOrNull(activity.currentPosition)
+        bindDeleteMarks(holder.binding.deleteOverlay, holder.binding.deleteButton)
         holder.binding.borderImage.setImageResource(
             when {
-                currentItem == imageItem -> R.drawable.btn_stroke_select_round6
+                isCurrentItem() -> R.drawable.btn_stroke_select_round6
                 imageItem.selected -> R.drawable.btn_stroke_delete_round6
                 else -> R.color.transparent
             },
